When a page starts listening for configuration changes, it learns nothing until the device actually rotates. A page that registers late, or that lost earlier state, has no way to get the current orientation, screen size, maximum size and ad size in one consistent report. Starting the listener should optionally report the current state at once. Today's start call must keep behaving exactly as it does now.

Right now startConfigurationListener only registers orientationChangedListener with the OrientationChangeMonitor and swallows any exception. The page hears about orientation and sizes only when the monitor fires and onOrientationChanged builds the combined script. Until then it has nothing. UtilityController probably injects an initial orientation from getOrientation at setup, but that report carries only the orientation, not the screen size, maximum size and ad size that onOrientationChanged bundles together. So a listener that starts after setup has no single snapshot of the current state.

I will make the immediate report opt-in rather than change the existing call, since UtilityController already calls the no-argument startConfigurationListener. I keep that method and have it delegate with false, so current callers get exactly what they get today. A new overload taking a boolean reportCurrentState adds the report. For the report I add a small public method, reportCurrentConfiguration, that calls onOrientationChanged(getOrientation()). That reuses the one place that knows how to build the script, so an immediate report and a rotation-driven report have the same shape. I considered building a second, shorter script in startConfigurationListener itself, but it would drift from the orientation-change script over time. Reading rotation through getOrientation is also what UtilityController already feeds to appendOrientation, so the degree value is probably in the form the page expects.

Take a display at Surface.ROTATION_90. Under the present lines, calling start injects nothing, and the page waits for a rotation. With startConfigurationListener(true), getOrientation returns 270 and the page at once receives one injected script with orientation 270 and the view's screen, maximum and ad sizes as pixel units. At ROTATION_0, the same call reports orientation 0. With false or the old no-argument call, nothing is injected, as before.

The report sits inside the same try, after registerListener. If monitors is null or registration throws, no report is made, which keeps the registration and the report together. onOrientationChanged casts the callback's view to RichMediaView and can throw ClassCastException. That is swallowed here like registration errors, matching the existing style, and the listener stays registered. The standalone reportCurrentConfiguration does not swallow anything, just like onOrientationChanged. stopConfigurationListener needs no change. I update the doc comment on the old start method so it says it reports nothing until the next change.

A test should pin down three things. The no-argument start injects no JavaScript. Start with true at ROTATION_90 injects one script whose orientation is 270. Start with true when monitors is null injects nothing and throws nothing.

@@ -229,6 +229,15 @@
 	}
 
     /**
+     * Injects the current orientation from getOrientation together with the screen size, maximum
+     * size and ad size, exactly as onOrientationChanged does after a rotation, without waiting for
+     * one. Exceptions from onOrientationChanged reach the caller.
+     */
+    public void reportCurrentConfiguration() {
+        onOrientationChanged(getOrientation());
+    }
+
+    /**
      * Currently stops only the orientation listener.
      */
     public void stopAllListeners() {
@@ -282,11 +291,23 @@
 
     /**
      * Pairs with stopConfigurationListener; exceptions during registration are swallowed in the
-     * same way.
+     * same way. Reports nothing until the orientation next changes.
      */
     public void startConfigurationListener() {
+        startConfigurationListener(false);
+    }
+
+    /**
+     * Pairs with stopConfigurationListener. When reportCurrentState is true and registration
+     * succeeds, the current orientation and sizes are injected at once, in the same form as after
+     * a change. Exceptions during registration or the report are swallowed.
+     */
+    public void startConfigurationListener(boolean reportCurrentState) {
         try {
             monitors.getOrientationChangeMonitor().registerListener(orientationChangedListener);
+            if (reportCurrentState) {
+                reportCurrentConfiguration();
+            }
         } catch (Exception e) {
         }
     }
